Notifications posted without a tag cannot be cancelled from the Dart side. notify.show returns an id for every notification, and clicks report that id, but notify.cancel only takes a tag. Tagged notifications cannot be found by the returned id either, because they are all posted under a fixed id. The app also cannot ask which of its notifications are still showing.

Wanted: notify.cancel should also accept the id that notify.show returned, and a new notify.active command should list the app's live notifications with their id, tag, channel and post time. Tag-only cancellation must keep working exactly as it does today.

The show command takes the next counter value from preferences and returns it to Dart as "id". It posts untagged notifications under that counter value. Tagged ones go under the tag with the fixed id 1. The Dart side therefore holds an id for every notification it posts, but the only way to remove one is notify.cancel, which reads just the "tag" argument. With a missing or empty tag it returns 0 without touching anything. An untagged notification has no tag, so nothing from Dart can remove it. It stays until the user taps it or swipes it away, or its timeout expires. That is the gap I want to close.

Tagged notifications add a second problem. They are posted under id 1, so the counter value returned by show appears nowhere in what the system reports for them. Cancelling by the system id would find every untagged notification that happens to have id 1, and never the tagged one the caller means. To make cancel-by-id work for both kinds, the counter id has to travel with the notification itself. Notification.extras is a plain Bundle that survives into StatusBarNotification.getNotification(), so show can write the counter id there just before posting. Cancel and listing can then read it back. I also store which channel the call asked for, as "promo" or "service". These are the words the show argument uses, so Dart never sees the internal "service_v2" string. Reading getChannelId instead would only work from Android 8.0 on.

So show stops passing builder.build() straight into notify. It builds once, makes sure extras exists, and puts the counter id and channel word under two new private keys. Then it posts exactly as before: tag with 1, or null with the counter id. The result map does not change. The comment above the notify calls gets a sentence saying the counter id is also stored in the extras.

Two small static helpers keep the matching readable. One returns the stored counter id of an active entry, or -1 when the notification or its extras carry none. The other decides whether an entry belongs to a requested id. When a stored id is present, it must be equal. When there is none, the entry matches only if it is untagged and its system id equals the requested id. That second rule covers notifications posted by the app before this change, which were untagged under their counter id and have no stored id. A legacy tagged notification sits under id 1 with no stored id. It is deliberately never matched by id, because its counter id is unknowable.

notify.cancel now reads an optional "id" argument. A Number is converted with intValue, and anything else counts as 0. Only a positive value is used, which fits the counter staying within 1..1,000,000. The guard that used to require a non-empty tag now proceeds when either a tag or a positive id is given. In the loop over active notifications, an entry is cancelled when its tag equals the tag argument or it matches the id. Both checks feed one condition, so an entry matching both is cancelled and counted once. With only a tag, the id side is always false, and the loop behaves exactly as today: the same entries cancelled, the same count returned.

The fallback after a listing failure needs care. Today it cancels (tag, 1) and returns the count reached so far. I keep that branch, but only run it when a tag was given, which was the only case that reached it before. When an id was given, I also try cancel(null, id), which removes an untagged notification posted under that counter id. A tagged notification requested only by id cannot be reached on this path, because its tag is unknown without the listing. I accept that, since it only happens when getActiveNotifications itself throws. The comment on the fallback is rewritten to say both things it now does. Each fallback cancel keeps its own try, so one failing does not skip the other.

The new notify.active command resolves the system NotificationManager as cancel does. It walks getActiveNotifications and keeps only entries with a positive stored id. That excludes anything the app posts through other paths, for example a foreground-service notification, and also legacy notifications. For each kept entry it returns a map with the stored id, the tag (null when untagged), the channel word and getPostTime in epoch milliseconds. A missing channel word falls back to "service". That fallback can only apply if extras were tampered with, because show always writes both keys together.

I considered returning an error from notify.active when the manager is missing or listing throws. cancel already answers a failed listing with a plain count, so an empty list keeps the two commands consistent and spares Dart a second failure path. If listing throws partway through, I clear whatever was collected, so the caller never gets a half list that looks complete. Before this change "notify.active" fell to the default branch and produced notImplemented. Now it answers with a list. That is a caller-visible difference, and it is intended.

A worked case: show is called with tag "order" and the stored counter is 42. Today it posts under ("order", 1) and returns id 42. A later cancel with only {"id": 42} reads no tag, sees an empty string and returns 0, and the notification stays. With the new lines, the extras of that notification hold 42. The scan finds the entry, cancels ("order", 1) and returns 1. notify.active before that cancel would have listed {id: 42, tag: "order", channel: "service", postedAt: the post time}.

A second case: an untagged promo notification gets counter 43 and is posted under (null, 43). Today nothing in Dart can remove it. Now cancel with {"id": 43} matches through the stored id and returns 1. Suppose it had been posted before this change, with no extras. It would still match, because its tag is null and its system id is 43. Cancel with {"tag": "", "id": "43"} passes a string, so the id counts as 0. Together with the empty tag it still cancels nothing and returns 0, as today.

Imports grow by Bundle, for the case where a built notification has no extras, and by ArrayList and List for the active listing. The two new extras keys are private constants with Javadoc, in the style of EXTRA_ID and EXTRA_ROUTE. They are separate from those two because they live in the notification, not in the tap intent, and handleLaunchIntent never reads them. The header comment listing the commands onMethodCall handles gains the active-list command. The comment above the cancel case is rewritten to describe the new argument, the counting once per entry and the cases that return 0.

Nothing else moves. The id counter and its commit-before-post rule, the permission and channel checks, the PendingIntent request code and the public version are untouched. MainActivity still wires the handler and launch intents as before. No stored preference changes shape, and the extras keys exist only on notifications while they are live.

Tests should pin several things. Cancelling by id alone removes a tagged notification and returns 1. Tag and id matching the same entry return 1, not 2. A non-numeric or non-positive id with no tag returns 0. A tag-only cancel returns the same counts as before. A legacy untagged notification without extras is cancelled by its system id. notify.active leaves out notifications without a stored id, reports a null tag for untagged entries, and reports "promo" only for notifications shown on the promo channel.

@@ -1,6 +1,7 @@
 /*
  * Connects a Dart-side method channel to Android notifications. onMethodCall handles the show,
- * cancel, permission-request, access-status and click-ready commands, and handleLaunchIntent turns
+ * cancel, active-list, permission-request, access-status and click-ready commands, and
+ * handleLaunchIntent turns
  * the extras of a tapped notification into a click event. A tap arrives through the intent that
  * notify.show attaches to each notification it posts, carrying its id and optional route. The
  * static fields hold the shared state: context sources, the event sink, one buffered click with
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
@@ -32,6 +34,8 @@
 
 import compat.NotificationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +98,17 @@
     private static final String EXTRA_ID = "ru.welbelix.notify.id";
 
     private static final String EXTRA_ROUTE = "ru.welbelix.notify.route";
+
+    /**
+     * Stored by notify.show in the extras of every notification it posts, so notify.cancel and
+     * notify.active can recognise it by its counter id even when it is tagged and posted as id 1.
+     */
+    private static final String EXTRA_POSTED_ID = "ru.welbelix.notify.postedId";
+
+    /**
+     * Stored next to EXTRA_POSTED_ID: "promo" or "service", as chosen by notify.show.
+     */
+    private static final String EXTRA_POSTED_CHANNEL = "ru.welbelix.notify.postedChannel";
 
     /**
      * After ID_MAX the counter wraps to 1, so ids stay positive. handleLaunchIntent depends on
@@ -210,6 +225,26 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The counter id notify.show stored in the notification's extras, or -1 when it carries none,
+     * as with notifications of other origins or ones posted before the id was stored.
+     */
+    private static int postedIdOf(final StatusBarNotification entry) {
+        final Notification notification = entry.getNotification();
+        if (notification == null || notification.extras == null) return -1;
+        return notification.extras.getInt(EXTRA_POSTED_ID, -1);
+    }
+
+    /**
+     * True when the active notification belongs to the given counter id: either its stored id
+     * matches, or it carries no stored id and was posted untagged under that id.
+     */
+    private static boolean matchesId(final StatusBarNotification entry, final int id) {
+        final int posted = postedIdOf(entry);
+        if (posted > 0) return posted == id;
+        return entry.getTag() == null && entry.getId() == id;
     }
 
     @Override
@@ -362,11 +397,18 @@
                                 context);
                         // Every tagged notification uses id 1, so a new one with the same tag
                         // replaces the previous one. Untagged notifications use the unique counter
-                        // id, and the returned id is the counter value in both cases.
+                        // id, and the returned id is the counter value in both cases. The counter
+                        // id and channel are also stored in the notification's extras so that
+                        // notify.cancel and notify.active can find it by that id.
+                        final Notification notification = builder.build();
+                        if (notification.extras == null) notification.extras = new Bundle();
+                        notification.extras.putInt(EXTRA_POSTED_ID, id);
+                        notification.extras.putString(EXTRA_POSTED_CHANNEL,
+                                promo ? "promo" : "service");
                         if (tag != null) {
-                            manager.notify(tag, 1, builder.build());
+                            manager.notify(tag, 1, notification);
                         } else {
-                            manager.notify(null, id, builder.build());
+                            manager.notify(null, id, notification);
                         }
                         out = MapBuilder.mapOf(
                                 new Pair<>("posted", true),
@@ -385,12 +427,17 @@
                 return;
             }
             case "notify.cancel": {
-                // Cancels every active notification whose tag equals the argument and returns how
-                // many were cancelled. A missing or empty tag cancels nothing and returns 0.
+                // Cancels every active notification whose tag equals the "tag" argument or whose
+                // counter id, as returned by notify.show, equals the "id" argument, and returns
+                // how many were cancelled. A notification matching both is counted once. A missing
+                // or empty tag together with a missing, non-numeric or non-positive id cancels
+                // nothing and returns 0.
                 String tag = (String) call.argument("tag");
                 if (tag == null) tag = "";
+                final Object idArg = call.argument("id");
+                final int cancelId = idArg instanceof Number ? ((Number) idArg).intValue() : 0;
                 int removed = 0;
-                if (tag.length() != 0) {
+                if (tag.length() != 0 || cancelId > 0) {
                     final NotificationManager manager = context.getSystemService(
                             NotificationManager.class);
                     if (manager != null) {
@@ -399,7 +446,10 @@
                             // result is the count reached before the failure.
                             final StatusBarNotification[] active = manager.getActiveNotifications();
                             for (final StatusBarNotification entry: active) {
-                                if (Intrinsics.areEqual(entry.getTag(), tag)) {
+                                final boolean byTag = tag.length() != 0
+                                        && Intrinsics.areEqual(entry.getTag(), tag);
+                                final boolean byId = cancelId > 0 && matchesId(entry, cancelId);
+                                if (byTag || byId) {
                                     manager.cancel(entry.getTag(), entry.getId());
                                     removed += 1;
                                 }
@@ -408,14 +458,52 @@
                             return;
                         } catch (final Throwable ignored) {
                         }
-                        // Listing failed: cancel the fixed id used for tagged notifications.
-                        try {
-                            manager.cancel(tag, 1);
-                        } catch (final Throwable ignored) {
+                        // Listing failed: cancel the fixed id used for tagged notifications, and
+                        // the untagged notification posted under the requested id. A tagged
+                        // notification requested only by id cannot be reached this way.
+                        if (tag.length() != 0) {
+                            try {
+                                manager.cancel(tag, 1);
+                            } catch (final Throwable ignored) {
+                            }
+                        }
+                        if (cancelId > 0) {
+                            try {
+                                manager.cancel(null, cancelId);
+                            } catch (final Throwable ignored) {
+                            }
                         }
                     }
                 }
                 result.success(removed);
+                return;
+            }
+            // Lists the active notifications posted by notify.show, each as a map of its counter
+            // id, tag (null when untagged), channel ("promo" or "service") and post time in
+            // milliseconds since the epoch. Notifications without a stored id are left out, and
+            // an empty list is returned when listing is unavailable or fails.
+            case "notify.active": {
+                final List<Map<String, Object>> list = new ArrayList<>();
+                final NotificationManager manager = context.getSystemService(
+                        NotificationManager.class);
+                if (manager != null) {
+                    try {
+                        for (final StatusBarNotification entry: manager.getActiveNotifications()) {
+                            final int posted = postedIdOf(entry);
+                            if (posted <= 0) continue;
+                            final String channel = entry.getNotification().extras.getString(
+                                    EXTRA_POSTED_CHANNEL, "service");
+                            list.add(MapBuilder.mapOf(
+                                    new Pair<String, Object>("id", posted),
+                                    new Pair<String, Object>("tag", entry.getTag()),
+                                    new Pair<String, Object>("channel", channel),
+                                    new Pair<String, Object>("postedAt", entry.getPostTime())));
+                        }
+                    } catch (final Throwable ignored) {
+                        list.clear();
+                    }
+                }
+                result.success(list);
                 return;
             }
             // Returns false without an activity, true when permission is already granted, and
